The test for the 2FA device screens' back arrows passes even if the device list or device detail screen has already closed itself before the tap. It should fail in that case and name the screen at fault, so that a pass really shows the arrow works.

For both the device list and the device detail screen, the test builds the activity, runs MainLoop.idle(), taps back_icon_layout_id and asserts isFinishing(). That flag is only read after the tap. Nothing establishes that it was false beforehand, so the assertion describes a final state and not the effect of the tap.

Take a DeviceDetailActivity that calls finish() during setup, say because it rejects the "object" extra. isFinishing() is already true before the tap. The views probably still exist, so the tap goes through, and assertTrue passes even if the arrow has no working click handler. With the new check, the same screen gives true where false is required, and the test stops with "DeviceDetailActivity closed before its back arrow was tapped". For a healthy screen the flag reads false, then true after the tap, and the test passes as it does today. A screen that stays open with a dead arrow reads false both times and still fails at the final check, now with its name in the message.

The early check has to come after MainLoop.idle(), not straight after setup(). Work queued on the main looper could also finish the screen, and a check placed before the idle call would miss that. Both screens need the same order of idle, check, tap, check, so I prefer one small private method taking the Activity over repeating the sequence twice, where one copy could lose a step. The class name goes into both messages because a failure inside a shared method would otherwise not say which screen it concerns.

The existing tap and closing assertion stay in force for each screen, and the detail screen still receives its device through the intent. What still has to be checked is that neither screen finishes itself against the seeded data. I expect it does not, but if one does, the resulting failure is exactly what this test ought to reveal.

@@ -61,19 +61,25 @@
     @Test
     public void theDeviceScreensBackArrowsCloseThem() {
         Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // Runs the main-looper work queued by the screen's setup before the back tap.
-        MainLoop.idle();
-        Screen.tap(list.findViewById(R.id.back_icon_layout_id));
-        assertTrue(list.isFinishing());
+        assertBackArrowCloses(list);
 
         // The device is built from JSON and passed to the detail screen as the "object" extra of
         // the intent that creates it.
         DeviceItem device = new Gson().fromJson("{\"id\":1,\"name\":\"示例手机\",\"devicetoken\":\"dev-1\",\"bindStatus\":1,\"type\":3}", DeviceItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("object", device);
         Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        assertBackArrowCloses(detail);
+    }
+
+    /** Checks that the screen is still open once its setup has settled, and that its back arrow then closes it. */
+    private static void assertBackArrowCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Runs the main-looper work queued by the screen's setup before the back tap.
         MainLoop.idle();
-        Screen.tap(detail.findViewById(R.id.back_icon_layout_id));
-        assertTrue(detail.isFinishing());
+        // A screen that finished by itself would pass the last check without the tap.
+        assertFalse(name + " closed before its back arrow was tapped", screen.isFinishing());
+        Screen.tap(screen.findViewById(R.id.back_icon_layout_id));
+        assertTrue(name + " stayed open after its back arrow was tapped", screen.isFinishing());
     }
 
     @Test
